The in-call screen tests cover a peer who joins and then leaves, and a call where nobody joins and the five-second wait closes the screen. They never check that a caller who joins in time stops that wait from closing the screen, which is the case a real call depends on. Nor do they check that the backend call stays unjoined when nobody arrives. I want both covered, so that a broken or missing cancel of the wait, or a join reported too eagerly, makes a test fail. Simulating the peer should also stay readable when several tests do it.

The first test opens the screen as the callee with `open(0)`. It checks the profile fields and the RTC channel and uid. It then fires `onUserJoined(call.fromRtcUid, 0)` on the worker thread's event handler and waits with `TestBackend.await` until `server.calls.get(call.channelId).joined` becomes true. After that it fires `onUserOffline` and idles the main looper once, and finally asserts that the activity is finishing. The second test opens with `open(1)`, checks that the tip is gone and that the screen is not finishing, then advances the main looper by `Duration.ofSeconds(5)` and asserts that it is finishing.

So each half of the lifecycle is covered on its own, but the two are never combined. No test advances the clock by five seconds after a join has happened. If the activity started its no-join timeout and never cancelled it when the peer arrived, both tests would still pass. The real call would then be cut off five seconds after it began, with both people connected. That is the gap I want to close with a third test: the peer joins, five seconds of main-looper time pass, the screen must still be open, and only the peer leaving finishes it.

The join and leave sequence now has to appear in two tests. Each copy is two long `WorkThreadUtil.getInstance().getWorkerThread(false).eventHandler()` chains plus the await and the idle, and the comments explaining why the await and the idle are there would have to be repeated too. I am moving each half into a small private helper next to `open`: `peerJoins()` fires the join and awaits the backend flag, and `peerLeaves()` fires the offline event and idles the looper. The explanatory comments move into their javadoc. The first test keeps all its existing checks in the same order. It just calls the helpers instead of spelling the chains out. I am not folding these into `open` as options, because the timing between opening, joining and idling is precisely what the tests vary.

The helpers take nothing. `call` and `server` are already fields set in `setUp`, and every test uses the same fixed call from 2001 to 1001. A uid parameter would only invite passing the wrong side's uid. The peer is always the caller here, so `call.fromRtcUid` is right in every case, matching what the first test passes today.

In the new test I open as `open(1)`, the same sex as the timeout test. That way the only difference from that test is the join, and a failure points at the join cancelling the wait rather than at some sex-dependent branch. After `peerJoins()` I call `idleFor(Duration.ofSeconds(5))`, the same advance that finishes the screen in the second test, and assert `isFinishing()` is false. Then `peerLeaves()` and `assertTrue(activity.isFinishing())`. The final assertion matters because it shows the screen is still live and reacting after the timeout window, not stuck open.

Two worked examples make the difference concrete. In the timeout test today, open at t=0, idle to t=5s, and the screen is finishing; the backend flag is never looked at. With the sharpened test, the same run also asserts that `server.calls.get(call.channelId).joined` is false at t=5s. A screen that reported a join on its own, for instance on opening, would then fail. In the new test, join at t=0 (the await returns once the flag is true), idle to t=5s, and the screen must not be finishing. A leftover timeout would fail at that point. After the offline event and one idle it must be finishing.

I am also adding `assertFalse(server.calls.get(call.channelId).joined)` to the first test before the peer joins. Without it, the later await could pass because the backend already considered the call joined at placement, and the test would prove nothing about the activity reporting the join. This only adds a check; nothing existing is loosened.

One edge worth naming is that `TestBackend.await` in `peerJoins` runs without idling the main looper in the first test and still succeeds. So the join report evidently does not depend on main-looper work being idled. Calling `peerJoins` before `idleFor` in the new test therefore keeps the same ordering assumptions. `peerLeaves` uses `idle()`, not `idleFor`, so it runs pending work without moving the clock. That means it cannot itself trigger the timeout and mask the result.

Two comments become inaccurate and need mending. The class comment says the peer is simulated by calling the event handler directly. That stays true, but I extend it to name the helpers and the new join-in-time case. The javadoc on `open` says the tip behaviour is what "the two tests" check. With three tests, only the first two check the tip, so it becomes "the first two tests". `tearDown` still destroys the controller that `open` creates, and the new test calls `open` first, so the rule that every test must open the screen still holds.

Nothing outside the test class changes. No production API, backend method or import is added: `assertFalse`, `Duration`, `Looper` and `shadowOf` are all already imported, and the helpers call only what the first test already calls in the same way.

@@ -5,7 +5,9 @@
  * fills the user info from that call and lets AudioLineActivity.openActivity build the launch
  * intent, then starts the activity from it. tearDown destroys the controller that open creates, so
  * every test must call open first. The peer's joining and leaving are simulated by calling the RTC
- * engine's event handler directly.
+ * engine's event handler directly, through peerJoins and peerLeaves. Besides the join and the
+ * timeout on their own, the tests check that a join arriving in time keeps the five-second wait
+ * from closing the screen.
  */
 package com.yy.leopard.business.audioline.activity;
 
@@ -58,8 +60,8 @@
     }
 
     /**
-     * mySex is the signed-in user's sex: with 0 the tip is shown and with 1 it is gone, as the two
-     * tests check.
+     * mySex is the signed-in user's sex: with 0 the tip is shown and with 1 it is gone, as the first
+     * two tests check.
      */
     private AudioLineActivity open(int mySex) {
         TestUsers.signIn(1001, mySex);
@@ -84,6 +86,24 @@
         return controller.get();
     }
 
+    /**
+     * Simulates the caller arriving on the RTC channel. The wait that follows passes only once the
+     * activity has reported the join and the backend has marked the call joined.
+     */
+    private void peerJoins() {
+        WorkThreadUtil.getInstance().getWorkerThread(false).eventHandler().onUserJoined(call.fromRtcUid, 0);
+        TestBackend.await(() -> server.calls.get(call.channelId).joined);
+    }
+
+    /**
+     * Simulates the caller going offline. That finishes the screen through work on the main looper,
+     * which only runs when the looper is idled, so the looper is idled here without moving its clock.
+     */
+    private void peerLeaves() {
+        WorkThreadUtil.getInstance().getWorkerThread(false).eventHandler().onUserOffline(call.fromRtcUid, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void showsTheOtherUserAndJoinsTheCallsChannel() {
         AudioLineActivity activity = open(0);
@@ -96,14 +116,23 @@
         assertEquals(call.channelId, WorkThreadUtil.getInstance().getWorkerThread(false).getRtcEngine().getChannelId());
         assertEquals(call.toRtcUid, WorkThreadUtil.getInstance().getWorkerThread(false).getEngineConfig().mAgroaBindUserId);
 
-        // Simulates the caller arriving, and the wait that follows passes only once the activity
-        // has reported the join and the backend has marked the call joined.
-        WorkThreadUtil.getInstance().getWorkerThread(false).eventHandler().onUserJoined(call.fromRtcUid, 0);
-        TestBackend.await(() -> server.calls.get(call.channelId).joined);
-        WorkThreadUtil.getInstance().getWorkerThread(false).eventHandler().onUserOffline(call.fromRtcUid, 0);
-        // The peer going offline finishes the screen through work on the main looper, which only
-        // runs when the looper is idled.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Until the caller arrives nothing has reported a join, so the wait below proves the report.
+        assertFalse(server.calls.get(call.channelId).joined);
+        peerJoins();
+        peerLeaves();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aJoinInTimeKeepsTheScreenOpenUntilThePeerLeaves() {
+        AudioLineActivity activity = open(1);
+        peerJoins();
+        // The same five seconds that close an unanswered screen must not close one the caller has
+        // joined, so the wait for a join has to end with the join.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertFalse(activity.isFinishing());
+        // The screen is still live after that window and finishes when the caller leaves.
+        peerLeaves();
         assertTrue(activity.isFinishing());
     }
 
@@ -116,5 +145,7 @@
         // seconds of main-looper time have passed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertTrue(activity.isFinishing());
+        // Closing for lack of a join must not have reported one to the backend.
+        assertFalse(server.calls.get(call.channelId).joined);
     }
 }
